A target listed in ui_targets whose key has no German string breaks the admin target list. Drawing its row fails, so the admin screen cannot show any of the targets. Its row id is also meaningless and can be shared by several such targets. This happens easily when a target is added to the array before its German translation exists.

Such a target should still get a normal row, with the target key shown in place of the missing name, and a row id that no other row shares. Targets that have a German name should look and behave exactly as they do today.

The adapter builds one row per entry of the ui_targets array. In the constructor it looks up, for every target key, a string resource of the same name in the German resources through Utils.getResId, and stores the result in mIds. That array does two jobs. getView passes mIds[position] straight to mLocaleResources.getString to fill the target label, and getItemId returns mIds[position] as the row id.

Nothing handles a key that has no matching string. Utils.getResId probably behaves like Resources.getIdentifier and gives 0 when the name is unknown. That still has to be checked, but some unusable value comes back either way. getString(0) throws Resources.NotFoundException. So the first time the list draws a row for such a target, getView throws and takes the admin screen down with it. This is not an exotic case. The array and the German strings are maintained separately, and a newly added target without a translation is exactly what triggers it.

The row id has the same weakness. Every nameless target reports the same id from getItemId, most likely 0. Any code that keys on item ids, such as a click handler or checked-item state in the list view, would treat those rows as the same row.

I want the name to be resolved once, in the constructor, next to the id lookup, and not in every getView call. The constructor already walks every target, and the name cannot change during the adapter's life, because mLocaleResources is fixed when the adapter is built. Resolving up front means getView does no resource work for the label at all, and any failure is handled in one place. I keep the resolved text in a new String array parallel to mTargets and mIds.

For the fallback text I use the target key itself. Another option would be to try the device-locale resources from context.getResources(). But the id comes from the name, and resource ids are the same in every locale, so if the German lookup finds no id, the default resources have none either. The key is always there, it is what an administrator would recognise in the configuration, and it keeps the row clearly identifiable.

I read the German name in a small private helper that returns null whenever there is nothing sensible to show. That covers an id of 0, a getString call that throws Resources.NotFoundException, and an empty string. Catching the exception covers the case where getResId reports a missing name with some value other than 0. Treating an empty translation as missing avoids a row with a blank label that nobody could identify.

For the row id I add a long array parallel to the others. When the German name is found, the row id stays exactly what it is today: the resource id, widened to long. When it is not found, the row gets -(i + 1). Resource ids are positive, so a negative id can never clash with a real one. Deriving it from the position also keeps two nameless targets apart. The ids stay stable for the life of the adapter, because mTargets never changes after construction. I write the expression as -(i + 1L) so it is computed as a long.

mIds keeps its type and its content. getItemId's signature is unchanged, and getItem still returns the raw key. AdminActivity reads the chosen target through getItem(position), so that path keeps working, including for a nameless target whose key it receives exactly as before. The mapping lookup in getMappingForUiTarget also works on keys and not on names. So a nameless target still finds its mapping and still shows its card, category and allergens time as usual.

The comments have to follow the change. The header says each row shows the target's German name, which is no longer always true, so it gains the fallback and the separate row id. The javadoc on mIds says the resource id also serves as the row id, which stops being the rule, so it is rewritten. The two new arrays get their own javadoc.

Take an example where ui_targets holds three keys and the second has no German string. Assume getResId returns 0x7f0a0010, 0 and 0x7f0a0012. Today the first row draws, the second row's getString(0) throws, and the list never appears. getItemId would have given 0x7f0a0010, 0 and 0x7f0a0012. With the change, the rows show the first German name, the second key verbatim and the third German name. The row ids become 0x7f0a0010, -2 and 0x7f0a0012.

Now suppose the second and third keys both lack a German string. Today they would share id 0 even before drawing fails. Afterwards they get -2 and -3, and each shows its own key.

A target whose German string exists but is empty currently draws an empty label. With the change it shows its key and gets a negative row id. That is the one visible change for a target that already worked, and I consider it part of the same fix, since an empty label makes the row unidentifiable.

Two keys that are repeated in the array still share a resource id, just as today. That is a data error in the array, not a missing name, and I leave it alone. The helper is an instance method called from the constructor, but only after mLocaleResources is assigned, so it is safe there.

A test should build the adapter against resources where one target key has no German string. It should check that getView returns a view whose label equals the key and does not throw. It should check that getItemId gives a negative value, that two such targets give different ids, and that targets with names keep their resource ids and German labels. A further case should give a target an empty German string and expect the key as the label.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the admin target list: one row for each entry of the ui_targets string
- * array, in array order, whatever mappings exist. Each row shows the target's German name, the
- * card and category of the first mapping whose UITarget equals that entry, and the daily-allergens
- * time when that feature is on. Lookup goes from target to mapping, then to a card with equal id
+ * array, in array order, whatever mappings exist. Each row shows the target's German name, or the
+ * target key itself when no German name can be found for it, the card and category of the first
+ * mapping whose UITarget equals that entry, and the daily-allergens time when that feature is on.
+ * A target without a German name still gets a row id of its own. Lookup goes from target to
+ * mapping, then to a card with equal id
  * and version, then to a category with equal id; a break at any step shows the row as not
  * assigned. setCards must be called before rows with mappings are drawn, since the card lookup
  * loops over mCards.
@@ -42,9 +44,21 @@
     private final String[] mTargets;
     /**
      * Resource id of each target's name in the German resources, found by using the target key as
-     * the string name; it also serves as the row id.
+     * the string name. It cannot be used to read a name when the key names no string; see mNames.
      */
     private final int[] mIds;
+    /**
+     * Text shown for each target: its German name, or the target key itself when that name cannot
+     * be read or is empty, so that a target missing from the German resources still shows a
+     * readable row instead of failing to draw.
+     */
+    private final String[] mNames;
+    /**
+     * Row id of each target: the resource id of its German name when that name could be read, and
+     * otherwise a negative id derived from the position. Resource ids are positive, so the two
+     * kinds never collide, and two targets without a name never share an id.
+     */
+    private final long[] mRowIds;
 
     /**
      * The caller's list, kept by reference, so the caller's edits appear after
@@ -64,8 +78,20 @@
 
         mTargets = context.getResources().getStringArray(R.array.ui_targets);
         mIds = new int[mTargets.length];
+        mNames = new String[mTargets.length];
+        mRowIds = new long[mTargets.length];
         for (int i = 0; i < mTargets.length; ++i) {
             mIds[i] = Utils.getResId(mLocaleResources, "string", mTargets[i]);
+            String name = getLocaleName(mIds[i]);
+            if (name == null) {
+                // No German name for this key; show the key and give the row an id of its own.
+                mNames[i] = mTargets[i];
+                mRowIds[i] = -(i + 1L);
+            }
+            else {
+                mNames[i] = name;
+                mRowIds[i] = mIds[i];
+            }
         }
     }
 
@@ -99,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        return mIds[position];
+        // Distinct for every row, also for targets without a German name.
+        return mRowIds[position];
     }
 
     @Override
@@ -110,7 +137,7 @@
         }
 
         TextView txtUiTarget = ButterKnife.findById(view, R.id.category_ui_target);
-        txtUiTarget.setText(mLocaleResources.getString(mIds[position]));
+        txtUiTarget.setText(mNames[position]);
 
         // Null when no mapping names this target; card and category then come back null as well,
         // and the row reads not assigned.
@@ -174,4 +201,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads a target's name from the German resources, or returns null when there is nothing to
+     * show: the lookup found no string (id 0), the id cannot be read, or the text is empty.
+     */
+    private String getLocaleName(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            String name = mLocaleResources.getString(resId);
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
